The hours reported since a stored date can be an hour wrong around daylight-saving changes. During the repeated autumn hour, the current time is read back as the wrong moment. Elapsed hours should be computed from absolute time and not depend on timezone or daylight-saving rules.

getHoursBetween builds "now" in a roundabout way. It formats the current Calendar time with a SimpleDateFormat pattern, "MM/dd/yyyy HH:mm:ss", then parses that string back. The pattern has no zone or offset, so the text is local wall-clock time in the default timezone. When clocks fall back, every wall time within the repeated hour happens twice, and parse can return only one of the two moments. For the other occurrence, the parsed "now" is an hour away from the real one. The difference from the stored date, and the returned hour count, is then off by one. The round trip also drops milliseconds, so "now" can be up to 999 ms earlier than the real moment, and a parse failure is swallowed and turned into a difference of 0.

Suppose a date was stored at 22:30 local time and getHoursBetween runs at 01:30 after the clocks have fallen back. The real elapsed time is four hours. If the text "01:30:00" is resolved to the earlier occurrence, the current lines give 3. Under the new lines, both sides are epoch milliseconds, so the result is 4 whatever the zone does. With no stored date, the default passed to getDate is the untruncated calendar time, so today the difference is a small negative number of milliseconds and the division yields 0. The new lines pass the same instant as the default and get exactly 0.

I could give the formatter an explicit zone such as UTC, but that keeps a pointless string round trip, the millisecond truncation and the exception path. Date.getTime() and System.currentTimeMillis() already share the same epoch base, which is exactly what a duration needs. The stored "_zone" part stays as it is, since getDate still requires it, and the stored format does not change.

The rewritten method no longer uses SimpleDateFormat, so its import goes. Calendar stays because getDate still uses it. The comment about the missing-date default is rewritten to match, and the truncation comment still holds. A test should pin down that 0 comes back when nothing is stored. It should also check that a date stored a few hours and some milliseconds ago returns the whole-hour count exactly, even when the call happens in the same second the date was created.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -166,23 +165,14 @@
 	
 	
 	public static long getHoursBetween(SharedPreferences prefs, String key) {
-		Calendar calendar = Calendar.getInstance();
+		// Both moments are milliseconds since the epoch, so the difference does not depend on the
+		// default timezone or on daylight saving transitions.
+		long now = System.currentTimeMillis();
 		
-		// Formatting the current time to whole seconds and parsing it back drops its milliseconds.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        String strCurrentDate = dateFormat.format(calendar.getTime());
-		
-		// With no stored date this default is the same moment, so the difference is a few hundred
-		// milliseconds below zero and the division yields 0.
-		Date prefsDate = getDate(prefs, key, calendar.getTime());
+		// With no stored date this default is the same moment, so the difference is exactly zero.
+		Date prefsDate = getDate(prefs, key, new Date(now));
 
-		long differenceInMs = 0;
-		
-		try {
-			differenceInMs = dateFormat.parse(strCurrentDate).getTime() - prefsDate.getTime();  
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		long differenceInMs = now - prefsDate.getTime();
 		// Integer division truncates toward zero: a date stored 3.5 hours ago gives 12600000 /
 		// 3600000 = 3.
 		return differenceInMs/(60*60*1000);
